Creating a standalone tape drive from a description that already carries an id, for example one read from an existing drive and adapted, sends that id along with the create request. A new drive should never claim the identity of an existing one. Creation should disregard any id supplied by the caller without rejecting the call, while updates must keep targeting exactly the drive whose id was given.

Both create and update hand their TapeStandaloneDriveDto to fillData, which fills whatever SaveTapeDriveRequest it receives. The first thing it copies is instance.getId(), with no regard to which operation is running. For an update that is the key to the whole request. For a create it has no meaning: the drive does not exist yet, so any id in the DTO belongs to something else. The cause is simply that a field specific to one operation sits in the mapping shared by both.

Take a DTO with id 42 whose name and device path have been changed to describe a second drive. Today create builds a CreateTapeDriveRequest whose id is 42, next to the new name and path. What the service does with that still has to be checked; it could probably ignore the id, fail on it, or save over drive 42. None of these should depend on a leftover value. With the id kept out of fillData, the same DTO gives a create request on which no id is ever set, while the name, path and other fields arrive as before. Passing the same DTO to update still gives a request with id 42.

I want the id set in update itself, right after the UpdateTapeDriveRequest is made, and fillData reduced to the fields that both operations share. An instanceof test or a boolean parameter inside fillData would also work, but it would keep operation-specific knowledge in the shared method and leave the next reader to work out which branch applies. Rejecting a create that carries an id is the other option. I prefer not to: a client that sends one today may be getting a proper new drive, and turning that into an error would break it for a value that can safely be disregarded.

The ordinary create, where the DTO id is null, should see no difference. Today null is passed to setId explicitly; afterwards setId is not called at all. That is equivalent as long as a fresh CreateTapeDriveRequest starts without an id, which is very probably so but worth confirming. Update already checks the id with assertValidId before it enters the try, so the value it sets is always one that has passed that check. The comments on create and on fillData both describe the copying of DTO fields, so they need to say that the id is no longer among them.

A test should capture the request handed to the service. For create with a DTO id of 42, the captured request should have a null id and still carry the uuid, device name and path from the DTO. For create with a null id, the captured id should be null as well. For update with 42, the captured id should be 42, which guards against the opposite mistake of losing the target once the shared method stops supplying it.

@@ -69,8 +69,12 @@
         try
         {
             CreateTapeDriveRequest request = new CreateTapeDriveRequest();
-            // Copies the DTO fields into the create request. instance.getDrive() must not be null,
-            // otherwise the dereference throws inside the try and surfaces wrapped.
+            // A new drive has no id yet. The DTO may still carry one, for example when it was read
+            // from an existing drive and adapted, so the id is deliberately not put into the
+            // create request.
+            //
+            // Copies the remaining DTO fields into the create request. instance.getDrive() must not
+            // be null, otherwise the dereference throws inside the try and surfaces wrapped.
             fillData(instance, request);
             // The order matters: create returns the persisted TapeDrive, and that same object is
             // handed to the attach request below.
@@ -142,6 +146,9 @@
         try
         {
             UpdateTapeDriveRequest request = new UpdateTapeDriveRequest();
+            // Only an update addresses an existing drive, so the id is set here and not in the
+            // mapping shared with create.
+            request.setId(instance.getId());
             fillData(instance, request);
             // The saved drive's StateInfo decides below whether a re-attach is queued.
             TapeDrive tapeDrive = tapeDriveService.update(request);
@@ -186,11 +193,13 @@
 
     private void fillData(TapeStandaloneDriveDto instance, SaveTapeDriveRequest request)
     {
-        // Shared by create and update through their common SaveTapeDriveRequest type. Compression
-        // is converted from the API enum to TapeDevice.TAPE_COMPRESSION, and every other field is
-        // passed through as given, nulls included.
+        // Shared by create and update through their common SaveTapeDriveRequest type, so it holds
+        // only the fields that mean the same for both. The id is not one of them: update sets it
+        // on its own request, and create must not take it from the caller.
+        //
+        // Compression is converted from the API enum to TapeDevice.TAPE_COMPRESSION, and every
+        // other field handled here is passed through as given, nulls included.
         request
-                .setId(instance.getId())
                 .setUuid(instance.getDrive().getUuid())
                 .setDeviceName(instance.getDrive().getDeviceName())
                 .setPath(instance.getDrive().getPath())
